The letter-order test for village members, section candidates and section members only sorts a list in which every key occurs once, from a single starting order. Real lists will usually hold several people under one letter, and several with "@" or "#", so the case that matters most is not covered. We want the tests to show that people sharing a key end up side by side, with every "@" entry first and every "#" entry last, whether the list starts shuffled, already in order or backwards. A failure should say which list and which starting order went wrong.

The letter test builds its three lists from MIXED, which is "C", "#", "A", "@", "B", sorts each with its own comparator and checks each index against ORDERED. Every key occurs exactly once. That proves the basic rule, with "@" in front, the letters next and "#" at the end, but it says nothing about a list where two beans carry the same key. A member list of any length will probably have many of those, so the shape closest to real use is the one left out.

Repeats matter more for these comparators than for a plain String comparison. The comment above the constants explains that '#' and '@' both sort before 'A', so "#" has to be moved to the end on purpose. Special treatment like that has to cope with both arguments being "#", or both being "@", and the present data never puts two equal keys together. I have not established that any comparator gets this wrong; the gap is that nothing here would tell us.

The single starting order is a related weakness. A sort only asks about the pairs it needs, and in a fixed direction for each. With five keys and the usual library sort, MIXED probably never has "@" and "#" compared directly, since the letters already separate them. That is the very pair where plain String order and the wanted order disagree most plainly, so I begin the new shuffled list with "@", "#" to have them meet at the outset.

The new shuffled list is "@", "#", "B", "@", "A", "#", "C", "B", "A", and the expected result is "@", "@", "A", "A", "B", "B", "C", "#", "#". Under the present lines no such input is ever sorted. Under the new ones all three comparators have to produce that result. If one fell back to plain String order, the outcome would start "#", "#", "@", "@", and the check at index 0 would fail, expecting "@" and getting "#". The existing input still has to give "@", "A", "B", "C", "#", as it does today.

I also want the same nine keys sorted from an already ordered list and from a reversed one. Both are plausible in practice, because a list may well arrive ordered or be sorted a second time, and they make the sort ask about neighbours the shuffled list does not bring together. In the ordered list the first two entries are both "@", and in the reversed one both are "#", so equal special keys meet straight away. Deriving the reversed list from the expected one with Collections.reverse avoids a third hand-written sequence that could drift from the others.

To do this without three copies of the bean set-up, I turn the body of the existing test into a helper, assertSortedByLetter, which takes the starting keys and the expected keys. The existing test then calls it with MIXED and ORDERED and keeps its name and its check. The alternative is simply to lengthen MIXED, but that would lose the small case where each key occurs once, and that case is the easiest to read when the basic rule breaks. The unchecked suppression moves to the helper, because that is where the comparators are passed to Collections.sort.

Sharing a helper brings two small risks. The index loop runs only over the expected keys, so a starting list longer than the expected one could pass while its tail goes unchecked. I compare the two sizes first to close that. A bare mismatch would also no longer reveal which starting order was in use, so each assertion carries a message naming the kind of list and the starting keys.

There are two things I deliberately do not assert. One is that beans with equal keys keep their original relative order, and the other is that a comparator returns zero for equal keys. Both are reasonable properties, but the rule this test states is about letters only, and whether the comparators promise more still has to be checked in their own code. The checks therefore look at nothing but the key at each position, and the new test names speak of sharing a letter and of starting order, not of stability.

The comment at the top says each comparator sorts one shuffled list of five keys, which stops being true, so I reword it to mention repeated keys and the different starting orders. What it says about tree elements, and about each bean having only its sort field set, still applies: the helper sets the same single field on each bean as before. Nothing outside the tests changes, so the only visible effect is two more test cases and clearer failure messages.

@@ -1,6 +1,7 @@
 /*
- * Checks the sort rules of the list comparators. Each comparator sorts one shuffled list of five
- * letter keys, and all three results are compared with one expected order. Tree elements are then
+ * Checks the sort rules of the list comparators. Each comparator sorts the same lists of letter
+ * keys, with and without repeated keys and from several starting orders, and all three results are
+ * compared with one expected order. Tree elements are then
  * sorted by parent id. Each bean has only its sort field set, so the order can come from that
  * field alone.
  */
@@ -31,15 +32,44 @@
     private static final List<String> MIXED = Arrays.asList("C", "#", "A", "@", "B");
     private static final List<String> ORDERED = Arrays.asList("@", "A", "B", "C", "#");
 
+    /**
+     * Several beans share a key here, the two special keys included. The list opens with "@" and
+     * "#" side by side, the pair that a plain String sort would put the wrong way round.
+     */
+    private static final List<String> REPEATED =
+            Arrays.asList("@", "#", "B", "@", "A", "#", "C", "B", "A");
+    private static final List<String> REPEATED_ORDERED =
+            Arrays.asList("@", "@", "A", "A", "B", "B", "C", "#", "#");
+
     @Test
+    public void villageMembersAndSectionCandidatesAndMembersGoByLetter() {
+        assertSortedByLetter(MIXED, ORDERED);
+    }
+
+    @Test
+    public void beansThatShareALetterEndUpSideBySide() {
+        assertSortedByLetter(REPEATED, REPEATED_ORDERED);
+    }
+
+    @Test
+    public void repeatedLettersSortTheSameFromOrderedAndReversedLists() {
+        List<String> reversed = new ArrayList<>(REPEATED_ORDERED);
+        Collections.reverse(reversed);
+        assertSortedByLetter(REPEATED_ORDERED, REPEATED_ORDERED);
+        assertSortedByLetter(reversed, REPEATED_ORDERED);
+    }
+
+    /** Sorts beans of all three types, created in the order of start, and checks only their letters. */
     @SuppressWarnings("unchecked")
-    public void villageMembersAndSectionCandidatesAndMembersGoByLetter() {
+    private static void assertSortedByLetter(List<String> start, List<String> expected) {
+        // The loop at the end runs over expected, so a longer start list would go partly unchecked.
+        assertEquals(expected.size(), start.size());
         List<VillageCommunityMemberBean.DataBean.MemberData> members = new ArrayList<>();
         List<SectionCandidateAllBean> candidates = new ArrayList<>();
         List<SectionMemberAllBean> sectionMembers = new ArrayList<>();
         // Each letter makes one bean of each of the three types. The three lists start in the same
         // order and are checked index by index against the same expected list.
-        for (String letter : MIXED) {
+        for (String letter : start) {
             VillageCommunityMemberBean.DataBean.MemberData m = new VillageCommunityMemberBean.DataBean.MemberData();
             m.setFirstLetter(letter);
             members.add(m);
@@ -53,10 +83,11 @@
         Collections.sort(members, new MemberComparator());
         Collections.sort(candidates, new SectionCandidateComparator());
         Collections.sort(sectionMembers, new SectionMemberComparator());
-        for (int i = 0; i < ORDERED.size(); i++) {
-            assertEquals(ORDERED.get(i), members.get(i).getFirstLetter());
-            assertEquals(ORDERED.get(i), candidates.get(i).getSortLetters());
-            assertEquals(ORDERED.get(i), sectionMembers.get(i).getSortLetters());
+        for (int i = 0; i < expected.size(); i++) {
+            String from = " at index " + i + ", sorted from " + start;
+            assertEquals("village member" + from, expected.get(i), members.get(i).getFirstLetter());
+            assertEquals("section candidate" + from, expected.get(i), candidates.get(i).getSortLetters());
+            assertEquals("section member" + from, expected.get(i), sectionMembers.get(i).getSortLetters());
         }
     }
 
